Players who run the mod without mowziesmobs get no visual at all for a connection: the client receives the packet and drops it, so beams and transfer pulses are simply missing. Give those clients a visible effect made from vanilla particles, showing the line between the two endpoints and, when a pulse was sent, something that travels from start to end in roughly the sent time. It may look the same for every connection kind. Restraining connections stay undrawn, clients with mowziesmobs keep the effect they have now, and the network format must not change.

The handler queues its work and then immediately asks ModList whether mowziesmobs is loaded. If it is not, the lambda returns. Everything the packet carries, the two endpoints, the kind, the pulse flag and the tick count, has by then been sent and decoded, and it is thrown away. A player without that mod therefore gets no sign that a connection exists or that anything moves along it.

The check itself is right to exist, because MowzieConnectionVfx presumably touches classes from that mod and must not be reached without it. What is wrong is that the check decides whether to draw at all, when it only needs to decide which renderer draws. So I move it below the restraining check and the player check, where it becomes the first branch of the choice between renderers.

For the line between the endpoints I step along the segment with Vec3.lerp and place one ENCHANTED_HIT particle per step through Level.addParticle. I pick that particle because it is short-lived. How often the server resends a connection still has to be checked in ConnectionEventHandler, which builds these packets; if it does so every few ticks, a long-lasting particle such as END_ROD would pile up into a solid bar.

For the pulse I need something that moves by itself over a given number of ticks. Scheduling my own particle for each tick would need a client tick listener and a list of running pulses, which is a lot of state for a packet class. Vanilla already has a particle that does this job: the vibration signal takes a destination and an arrival time in ticks, which are just what the packet offers through its end point and travelTicks.

That choice has one cost. BlockPositionSource holds a block position, so the pulse ends at the centre of the block containing the end point and not at the exact coordinates. For an end of (8.3, 65.2, 0.9) the block is (8, 65, 0) and the pulse arrives at (8.5, 65.5, 0.5). It is never off by more than half a block on any axis, which I accept for a fallback, and I leave a comment where it happens. EntityPositionSource would follow a target exactly, but the packet sends coordinates and no entity.

The number of particles needs a bound, since nothing in the handler limits how far apart the endpoints are. I use a spacing of half a block and at most 64 segments, with at least one. Endpoints 8 blocks apart produce nothing today without the mod; with the new branch they give 16 segments and 17 particles, both ends included. Endpoints 100 blocks apart would want 200 segments, are held to 64, and so give 65 particles a little over one and a half blocks apart.

If the two endpoints coincide, the distance is zero and the lower bound keeps the segment count at one, so the division for the lerp fraction is safe and two particles land on the same spot. A travelTicks of zero or less is raised to one for the vibration particle, so that it always gets a positive arrival time. The value handed to the Mowzie renderer stays as it was sent; any treatment of odd values there is that renderer's own business.

When a pulse is sent, the fallback draws the line as well as the moving particle. The existing method names, spawnTransferPulse next to spawnBeamOnly, suggest that the pulse variant probably includes the beam, and the record's own description speaks of a beam with an optional pulse. Drawing only the signal would leave a transfer looking less connected than an idle link. So for a pulse packet with travelTicks 20 across 8 blocks, the client shows the 17 particles plus one signal arriving after about 20 ticks.

Restraining connections must stay invisible on both paths. The isRestraining check now runs ahead of the mod check, so it covers the fallback without being repeated. For a client that has the mod the order of these two checks makes no difference, since the mod check always passes there and only the restraining check can end in a silent return. The player check also stays ahead of any drawing, because the fallback needs the level just as much.

All three drawing calls now want the same level and the same two points, so I build them once after the player check. The Mowzie calls then receive equal Vec3 values, the same level, the same kind and, for the pulse, the same tick count as before. I do not colour the fallback by kind: a palette belongs with ConnectionKind or the Mowzie renderer, and inventing a second one here would invite the two to drift apart.

Nothing about the wire changes. The codec still pairs the same write method and buffer constructor, no component joins the record, and PacketHandler can go on registering TYPE, STREAM_CODEC and handle as it does. Whether the server sends the packet at all when it lacks mowziesmobs itself is worth checking in the event handler; if it holds back there, the fallback shows only on servers that have the mod. The descriptions that speak only of a Mowzie's beam, or of the mod check coming first, become false and have to be reworded.

A test should pin down the branch choice and the counts. With the mod absent and a recording level, a plain packet across 8 blocks yields 17 beam particles, the first at the start and the last at the end; the same packet with a pulse adds one vibration particle at the start whose arrival time equals travelTicks, or one when zero is sent. A restraining kind yields none. A check in game without mowziesmobs is also needed, as only that shows whether the line reads well.

@@ -2,23 +2,32 @@
  * Carries one connection's endpoints, kind and pulse settings to the client, which draws the
  * matching beam effect. The buffer constructor and write must stay in step field for field, since
  * the codec pairs them directly; handle then picks either a travelling transfer pulse or a plain
- * beam.
+ * beam, drawn by Mowzie's Mobs when it is installed and with vanilla particles otherwise.
  */
 package com.lanraria.somakespells.network;
 
 import com.lanraria.somakespells.capabilities.ConnectionKind;
 import com.lanraria.somakespells.compat.mowzie.MowzieConnectionVfx;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.VibrationParticleOption;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.BlockPositionSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Spawns a Mowzie's beam for a connection, with an optional transfer pulse. Restraining connections are skipped. */
+/**
+ * Spawns a beam for a connection, with an optional transfer pulse. Uses the Mowzie's effects when
+ * that mod is present and vanilla particles when it is not. Restraining connections are skipped.
+ */
 public record ConnectionVfxPacket(
         double startX, double startY, double startZ,
         double endX, double endY, double endZ,
@@ -32,6 +41,12 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ConnectionVfxPacket> STREAM_CODEC = CustomPacketPayload.codec(
             ConnectionVfxPacket::write, ConnectionVfxPacket::new);
+
+    /** Distance in blocks between neighbouring particles of the vanilla beam. */
+    private static final double BEAM_PARTICLE_SPACING = 0.5;
+
+    /** Upper bound on beam segments; longer beams are spaced wider instead of using more particles. */
+    private static final int MAX_BEAM_SEGMENTS = 64;
 
     /**
      * Reads in exactly the order write emits: six doubles for start then end, the kind name, the
@@ -67,14 +82,11 @@
     }
 
     /**
-     * Work is queued onto the main thread; the mod-loaded check comes first so MowzieConnectionVfx
-     * is only reached when mowziesmobs is present.
+     * Work is queued onto the main thread. The mod-loaded check picks the renderer, so
+     * MowzieConnectionVfx is only reached when mowziesmobs is present.
      */
     public static void handle(final ConnectionVfxPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!ModList.get().isLoaded("mowziesmobs")) {
-                return;
-            }
             if (packet.kind().isRestraining()) {
                 return;
             }
@@ -84,24 +96,38 @@
             if (player == null || player.level() == null) {
                 return;
             }
-            if (packet.transferPulse()) {
-                MowzieConnectionVfx.spawnTransferPulse(
-                        player.level(),
-                        new Vec3(packet.startX, packet.startY, packet.startZ),
-                        new Vec3(packet.endX, packet.endY, packet.endZ),
-                        packet.kind(),
-                        packet.travelTicks()
-                );
+            Level level = player.level();
+            Vec3 start = new Vec3(packet.startX, packet.startY, packet.startZ);
+            Vec3 end = new Vec3(packet.endX, packet.endY, packet.endZ);
+            if (!ModList.get().isLoaded("mowziesmobs")) {
+                spawnVanillaParticles(level, start, end, packet);
+            } else if (packet.transferPulse()) {
+                MowzieConnectionVfx.spawnTransferPulse(level, start, end, packet.kind(), packet.travelTicks());
             } else {
                 // Without a pulse, travelTicks is ignored and only the beam between the two points
                 // is spawned.
-                MowzieConnectionVfx.spawnBeamOnly(
-                        player.level(),
-                        new Vec3(packet.startX, packet.startY, packet.startZ),
-                        new Vec3(packet.endX, packet.endY, packet.endZ),
-                        packet.kind()
-                );
+                MowzieConnectionVfx.spawnBeamOnly(level, start, end, packet.kind());
             }
         });
     }
+
+    /**
+     * Draws the connection for clients without mowziesmobs: always the beam, plus a travelling
+     * particle when a pulse was sent. Every kind looks the same here.
+     */
+    private static void spawnVanillaParticles(Level level, Vec3 start, Vec3 end, ConnectionVfxPacket packet) {
+        int segments = Mth.clamp(Mth.ceil(start.distanceTo(end) / BEAM_PARTICLE_SPACING), 1, MAX_BEAM_SEGMENTS);
+        for (int i = 0; i <= segments; i++) {
+            Vec3 point = start.lerp(end, (double) i / segments);
+            level.addParticle(ParticleTypes.ENCHANTED_HIT, point.x, point.y, point.z, 0.0, 0.0, 0.0);
+        }
+        if (packet.transferPulse()) {
+            // The vibration particle aims at a block, so the pulse arrives at the centre of the
+            // block that holds the end point.
+            BlockPositionSource target = new BlockPositionSource(BlockPos.containing(end));
+            level.addParticle(
+                    new VibrationParticleOption(target, Math.max(1, packet.travelTicks())),
+                    start.x, start.y, start.z, 0.0, 0.0, 0.0);
+        }
+    }
 }
